The Bluetooth output test only covers the way onto the headset: a connected call, one pick in the chooser, and the sound is there. Nothing covers the way back, so a call that stays stuck on the headset after the user picks another output would go unnoticed. Please cover that too: after moving to the headset, picking a different output must take the sound off it, close the chooser again and leave the call connected. Also make sure the sound is not already on the headset before it is picked, so that the existing check proves something.

The present test has one scenario. It logs in, dials, asserts that the call is connected, attaches a headset, taps `layoutSpeaker`, finds the Bluetooth row, clicks it, and then asserts that `isBluetoothScoOn()` is true and that the chooser is closed. That is a one-way trip. A user who takes the headset off in the middle of a call goes through the same chooser in the other direction, and no assertion here touches that direction.

The gap matters because turning SCO on and turning it off are probably separate steps in the application. An implementation that switches it on for the headset and forgets to switch it off for any other output satisfies every assertion in this test. The person on the phone would then pick another output and still hear the call in the headset. That is the failure I want the class to be able to catch.

There is a smaller weakness in the same scenario. The flag is read only after the click, so the final `assertTrue` does not tell whether the click caused the state or whether it was already set when the headset appeared. Reading it once before the pick, and expecting false, turns the check into a real transition. I put that in the existing test and leave its name as it is.

The second scenario needs the same connected call, the same fake headset and the same walk through the chooser, and it needs that walk twice. Copying the body would bury the interesting lines, so I split the method along its natural seams. `callWithHeadset` holds the preparation and returns the run, `pick` opens the chooser and clicks a row, and `onHeadset` reads the SCO flag. The setup statements keep their order, including the assertion that the call is connected before the headset comes in. The two tests are then left with little more than the sequence of picks and what each one must lead to.

For the row to click, the current loop compares each output type with `PhoneHelper.EAudioOuput.BLUETOOTH` and keeps the index of the last match. I could look for a particular other output by its constant, but Bluetooth is the only type this test relies on, and the requirement is about leaving the headset, whatever the destination. So `pick` takes a boolean and keeps the last row whose being Bluetooth agrees with it. Suppose the list has three outputs with the headset at index 1. Today `headsetRow` ends at 1. With the new loop, `pick(run, true)` also ends at 1, while `pick(run, false)` ends at 2. If the list held nothing but the headset, the second call would leave `row` at -1 and fail on the `row >= 0` assertion before any click, which is the right outcome, because there would be no way back to offer.

Opening the chooser twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second tap on the speaker button opened nothing, the test would get the first chooser again, and a click in its old list might still reach the application and make everything look fine. I therefore assert that the chooser is showing right after the tap. Together with the existing assertion that it is closed after the click, now inside `pick`, each pick checks a full open and close.

In the new test the values run like this. After the first pick `onHeadset()` must be true, which I assert again there, since otherwise a false at the end would prove nothing. After the second pick it must be false. If the application never clears the flag, it is still true at that point and the test fails, whereas the present single scenario passes with the same defect. Last, `run.connected()` must still be true, because dropping the call would also silence the headset and must not count as a successful switch.

Two things rest on the application and still have to be checked when this runs. The speaker button has to offer the chooser again while the sound is on the headset, which is probably so because the headset remains connected. And the last row that is not Bluetooth has to be a real output and not some other kind of entry. The items are cast to `AudioOutputEntity` and carry an output type, so I expect that to hold.

The class comment says only that the call is routed to the headset, so it needs to mention the way back as well. No new import is necessary, since everything the helpers use is already used by the present test. The fake headset itself stays as it is, so both scenarios start from the same preparation.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With a Bluetooth headset connected, the speaker button offers the outputs and routes the call to the headset. */
+/** With a Bluetooth headset connected, the speaker button offers the outputs and routes the call to the headset and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothOutputTest.LaterProfileProxy.class)
 public class BluetoothOutputTest {
@@ -53,6 +53,25 @@
 
     @Test
     public void chooserRoutesTheCallToTheHeadset() {
+        CallRun run = callWithHeadset();
+        assertFalse(onHeadset());
+        pick(run, true);
+        assertTrue(onHeadset());
+    }
+
+    @Test
+    public void chooserTakesTheCallBackFromTheHeadset() {
+        CallRun run = callWithHeadset();
+        pick(run, true);
+        assertTrue(onHeadset());
+        pick(run, false);
+        assertFalse(onHeadset());
+        // only the output changes, the call goes on
+        assertTrue(run.connected());
+    }
+
+    /** A connected call, during which a headset gets connected. */
+    private static CallRun callWithHeadset() {
         CallRun run = CallRun.loggedIn();
         run.dial("5145550102");
         assertTrue(run.connected());
@@ -66,22 +85,33 @@
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(headset).addConnectedDevice(device);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        return run;
+    }
 
+    /** Opens the chooser with the speaker button and picks the headset, or else the last output that is not Bluetooth. */
+    private static void pick(CallRun run, boolean toHeadset) {
         run.tap("layoutSpeaker");
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier chooser, already closed
+        assertTrue(chooser.isShowing());
         ListView outputs = (ListView) chooser.findViewById(run.current.getResources().getIdentifier("audio_output_list", "id", run.current.getPackageName()));
         AppRun.idle();
-        int headsetRow = -1;
+        int row = -1;
         for (int i = 0; i < outputs.getAdapter().getCount(); i++) {
-            if (((AudioOutputEntity) outputs.getAdapter().getItem(i)).getOutputType() == PhoneHelper.EAudioOuput.BLUETOOTH) {
-                headsetRow = i;
+            boolean bluetooth = ((AudioOutputEntity) outputs.getAdapter().getItem(i)).getOutputType() == PhoneHelper.EAudioOuput.BLUETOOTH;
+            if (bluetooth == toHeadset) {
+                row = i;
             }
         }
-        assertTrue(headsetRow >= 0);
-        outputs.performItemClick(null, headsetRow, headsetRow);
+        assertTrue(row >= 0);
+        outputs.performItemClick(null, row, row);
         AppRun.idle();
-        AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isBluetoothScoOn());
         assertFalse(chooser.isShowing());
     }
+
+    /** Whether the sound goes over the Bluetooth headset link. */
+    private static boolean onHeadset() {
+        AudioManager audio = (AudioManager) LifeCycleHelper.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio.isBluetoothScoOn();
+    }
 }
